When a tool-backed report such as the trace analysis is out of date, the report only answers yes or no. Nothing says why, so a message before a rerun cannot tell the user whether an input file changed, appeared or went away, or whether the outputs were thrown away. Subclasses that discard their outputs also have no way to record the cause.

The report should be able to say why it is out of date, naming each watched input that changed and how. It should also accept an optional reason when the outputs are reset, and forget that reason once a run succeeds.

Today the report decides whether it is out of date in two ways, joined in `isOutOfDate`: `needsRebuild || hasChangedFiles()`. `hasChangedFiles` walks the `watched` map and returns true at the first file whose `lastModified()` differs from the stored value. The javadoc says this covers "changed (or appeared, or went away)". The answer is a single boolean. Which file tripped it is lost, and so is whether the cause was a file or the `needsRebuild` flag.

That flag is set by `resetState()` and cleared by `buildResult(true)`. The trace report calls `resetState()` when its outputs become unusable. It also checks `isOutOfDate()` before deciding to run the tool again. Any message shown at that point can only say "out of date", and a user cannot tell whether a trace file was replaced or the database was discarded. The report already holds the facts needed: the watched timestamps and the flag. It just does not expose them.

My plan is to split the scan out of `hasChangedFiles` into a public `getChangedFiles()`. It returns the watched files whose timestamp differs, in the order they were watched, which the `LinkedHashMap` keeps. `hasChangedFiles()` becomes `!getChangedFiles().isEmpty()`. It loses the early exit, but the map holds a handful of files, so the cost is negligible, and it gains one definition of "changed" shared by both methods. That matters because the reason text must never disagree with the boolean.

A private `describeChange(File)` turns one entry into words. `File.lastModified()` returns 0 for a file that does not exist, so the stored and current values are enough to tell the three cases apart. A stored 0 with a nonzero current value means the file appeared. A nonzero stored value with a current 0 means it went away. Two different nonzero values mean it changed. The method uses `file.getName()` rather than the full path, because these strings are for messages and the folder is the report's own. It returns null when the file is not watched or has not changed.

The new public `getOutOfDateReason()` collects the reasons in a fixed order. The rebuild reason comes first, because discarded outputs are the stronger cause, then one entry per changed input. They are joined with "; ", and the method returns null when there is nothing, so callers can test it the same way they test `isOutOfDate()`. The two stay consistent: the result is non-null exactly when `needsRebuild` is true or `getChangedFiles()` is non-empty, which is what `isOutOfDate` computes. The one exception is a file touched between the two calls. To cover that, the loop skips a null from `describeChange` rather than adding "null" to the text.

For the rebuild side I considered having subclasses set a protected reason field directly, as they can with `needsRebuild`. A method is cleaner. I keep `resetState()` exactly as callers use it, delegating to a new protected `resetState(String reason)` with null. The overload sets `needsRebuild`, stores the reason in a private `rebuildReason`, and clears `loading` as before. A plain `resetState()` after a reasoned one therefore clears the old reason: the latest reset speaks. When `needsRebuild` is true without a stored reason, the text falls back to "the outputs must be made again", the wording the field's own javadoc already uses.

`buildResult(true)` already clears `needsRebuild` and re-watches every file, which resets their timestamps. It must also clear `rebuildReason`, or a later direct assignment of `needsRebuild` to true could still show the old one. The string `buildResult` returns stays exactly as it is. The run log text is not part of this request, and the trace report passes it straight to `ReportFiles.recordRun`.

One edge I cannot close from here: subclasses can assign `needsRebuild` directly, since it is protected. If one sets it to false and later to true without going through `resetState`, a reason stored earlier could reappear. It probably does not happen today, because the trace report goes through `resetState()`, but that still has to be checked. The fallback text covers the other direct path, where `needsRebuild` is set to true with no reason at all.

`syncFile`, `watch` and `unwatch` need no change. The reason reads the same map they maintain, so a file taken from another report is described under its new name once it is watched. A file that was unwatched no longer counts, just as it no longer counts for `hasChangedFiles`. The class javadoc gains a sentence saying the reason can be asked for, and the new members get their own comments.

Two examples. Take a watched `trace.csv` stored at 1000 and now at 2000, with `needsRebuild` false. Today `isOutOfDate()` is true and nothing more can be learned. With the change, `getChangedFiles()` is [trace.csv] and `getOutOfDateReason()` is "trace.csv changed". Now take `resetState("the trace was cleared")` with `hardware.wdb` watched while missing (stored 0) and present now. The reason reads "the trace was cleared; hardware.wdb appeared". After a successful `buildResult(true)` both causes are gone and the reason is null.

A test should pin down several things. An untouched report has a null reason and an empty changed list. Deleting a watched file yields "... went away". Creating a file that was watched while missing yields "... appeared". `resetState()` without a reason gives the fallback text. A successful `buildResult` clears both the flag's reason and the file changes. The reason should be non-null exactly when `isOutOfDate()` is true.

@@ -24,7 +24,8 @@
  * A report that runs a tool on its files before showing them (e.g. the trace analysis): the base of
  * such reports, with the summary's folder as the tool's working folder. The tool reads the report's
  * input file and writes the output file (the waveform database and its configuration) into the
- * output folder; the report is out of date when a watched input changed since it was watched.
+ * output folder; the report is out of date when a watched input changed since it was watched. Why it
+ * is out of date (the outputs were reset, or which inputs changed and how) can be asked for messages.
  */
 public abstract class BaseReport extends ReportBase {
 	/** The waveform database the tool writes (the report's output), or null. */
@@ -39,6 +40,8 @@
 	private ToolResult lastRun;
 	private File outputDir;
 	private final Map<File, Long> watched = new LinkedHashMap<>();
+	/** Why the outputs must be made again (given with the reset), or null. */
+	private String rebuildReason;
 
 	protected BaseReport() {
 	}
@@ -246,18 +249,61 @@
 
 	/** Whether a watched file changed (or appeared, or went away) since it was watched. */
 	public boolean hasChangedFiles() {
+		return !getChangedFiles().isEmpty();
+	}
+
+	/** The watched files that changed (or appeared, or went away) since they were watched, in the order watched. */
+	public List<File> getChangedFiles() {
+		List<File> result = new ArrayList<>();
 		for (Map.Entry<File, Long> e : watched.entrySet()) {
 			if (e.getKey().lastModified() != e.getValue()) {
-				return true;
-			}
-		}
-		return false;
+				result.add(e.getKey());
+			}
+		}
+		return result;
+	}
+
+	/** How a watched file changed since it was watched (it appeared, went away or changed), or null. */
+	private String describeChange(File file) {
+		Long then = watched.get(file);
+		if (then == null) {
+			return null;
+		}
+		long now = file.lastModified();
+		if (now == then.longValue()) {
+			return null;
+		}
+		if (then.longValue() == 0L) {
+			return file.getName() + " appeared";
+		}
+		if (now == 0L) {
+			return file.getName() + " went away";
+		}
+		return file.getName() + " changed";
 	}
 
 	/** Out of date when the outputs must be made again or a watched input changed. */
 	@Override
 	public boolean isOutOfDate() {
 		return needsRebuild || hasChangedFiles();
+	}
+
+	/**
+	 * Why the report is out of date, for messages: the reason given when the outputs were reset (or that
+	 * they must be made again), then each watched input that changed; null when the report is up to date.
+	 */
+	public String getOutOfDateReason() {
+		List<String> reasons = new ArrayList<>();
+		if (needsRebuild) {
+			reasons.add(rebuildReason != null ? rebuildReason : "the outputs must be made again");
+		}
+		for (File f : getChangedFiles()) {
+			String change = describeChange(f);
+			if (change != null) {
+				reasons.add(change);
+			}
+		}
+		return reasons.isEmpty() ? null : String.join("; ", reasons);
 	}
 
 	// ---- the tool run
@@ -276,7 +322,16 @@
 
 	/** The outputs are not usable: they must be made again before the view shows them. */
 	protected void resetState() {
+		resetState(null);
+	}
+
+	/**
+	 * The outputs are not usable for the given reason (told with the out-of-date reason, or null for
+	 * none): they must be made again before the view shows them.
+	 */
+	protected void resetState(String reason) {
 		needsRebuild = true;
+		rebuildReason = reason;
 		loading = false;
 	}
 
@@ -289,6 +344,7 @@
 		}
 		if (succeeded) {
 			needsRebuild = false;
+			rebuildReason = null;
 			for (File f : new ArrayList<>(watched.keySet())) {
 				watch(f);
 			}
